The time picker dialog accepts a minimum that is later in the day than the maximum, such as 22:00 to 6:00, but then no time can be picked: every choice is snapped to one of the bounds. Such a pair should be treated as a range running over midnight, with times outside it going to the nearer bound. Ranges within one day must behave as before.

handleTimeChanged tests the two bounds independently. Outside updatingTime, a time earlier than the minimum goes to the minimum, otherwise a time later than the maximum goes to the maximum, and only what passes both tests reaches the listener. That is right while the minimum comes first in the day. Once the minimum is the later of the two, every time of day is before the minimum, after the maximum, or both, so nothing the user picks can get through.

With 22:00 and 6:00, a pick of 23:00 passes the minimum test, but 23 is greater than 6, so the picker is sent to 6:00. A pick of 5:00 has an hour below 22 and is sent to 22:00. Both times lie inside the night the caller means. For an evening dose or a night-time reminder in a patient app, that kind of window is a reasonable thing to ask for.

I could add a separate setting for overnight ranges, but the order of the bounds already says it, and today that order gives nothing useful that a caller could depend on. So I derive it: both bounds set, and the minimum strictly later than the maximum. Strictness matters, because equal bounds must keep meaning a single allowed time. TimePickerFragment2 takes its bounds from the hour and minute of a current time, so if both were ever set to the same minute, that case must not turn into a full day.

For an overnight range the two tests combine differently: a time is outside only if it is both before the minimum and after the maximum. I keep the existing comparisons as two named results and adjust them only in the overnight case, which leaves a same-day range, or a single bound, on the same path as now. Inside the gap, the existing order would always choose the minimum, so 7:00 would jump to 22:00 when 6:00 is an hour away. I therefore compare the distances in minutes. 10:00 is 240 minutes past 6:00 and 720 short of 22:00, so it goes to 6:00; 20:00 goes to 22:00. At the exact middle, 14:00, the distances are equal and the maximum wins, which is arbitrary but fixed. Both distances are positive within the gap, so no wrap-around arithmetic is needed. Changes made under updatingTime still skip the clamping and go straight to the listener.

A test should pin down that 23:00, 0:00 and 5:00 reach the listener unchanged for 22:00 to 6:00, that both bounds themselves are accepted, and that 10:00, 14:00 and 20:00 land on 6:00, 6:00 and 22:00. It should also repeat the 9:30 to 17:00 example from the comment, a lone minimum, a lone maximum, and equal bounds, to show that those results do not move. The comment on the method needs to explain the overnight case too, since it currently speaks only of order within one day.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * True when both bounds are set and the minimum is later in the day than the maximum, so the
+     * allowed times run from the minimum through midnight to the maximum. Equal bounds allow a
+     * single time and are not overnight.
+     */
+    private boolean isOvernightRange() {
+        return this.hasMinimumTime() && this.hasMaximumTime()
+                && (this.minHour > this.maxHour || this.minHour == this.maxHour && this.minMinute > this.maxMinute);
+    }
+
+    /**
      * Moves the picker to the minimum under updatingTime, so any change event this set raises
      * skips the checks and tells the listener the clamped time; does nothing when no minimum is
      * set.
@@ -155,12 +165,24 @@
      * With a minimum of 9:30 and a maximum of 17:00: 9:15 has the minimum hour and an earlier
      * minute, so it snaps to 9:30; 17:05 snaps to 17:00; 12:40 reaches the listener unchanged.
      * Comparing hours first, and minutes only when the hours are equal, orders times correctly
-     * within one day.
+     * within one day. With a minimum of 22:00 and a maximum of 6:00 the range runs over midnight:
+     * 23:00 and 5:00 are in range, while 10:00 snaps to 6:00 and 20:00 to 22:00, the nearer bound.
      */
     private void handleTimeChanged(TimePicker tp, int hour, int minute) {
-        if (!this.updatingTime && this.hasMinimumTime() && (hour < this.minHour || hour == this.minHour && minute < this.minMinute)) {
+        boolean beforeMinimum = this.hasMinimumTime() && (hour < this.minHour || hour == this.minHour && minute < this.minMinute);
+        boolean afterMaximum = this.hasMaximumTime() && (hour > this.maxHour || hour == this.maxHour && minute > this.maxMinute);
+        if (this.isOvernightRange()) {
+            // Only the gap between the maximum and the minimum is out of range.
+            boolean inGap = beforeMinimum && afterMaximum;
+            int minutesToMinimum = (this.minHour - hour) * 60 + this.minMinute - minute;
+            int minutesSinceMaximum = (hour - this.maxHour) * 60 + minute - this.maxMinute;
+            beforeMinimum = inGap && minutesToMinimum < minutesSinceMaximum;
+            afterMaximum = inGap && !beforeMinimum;
+        }
+
+        if (!this.updatingTime && beforeMinimum) {
             this.resetToMinimum(tp);
-        } else if (!this.updatingTime && this.hasMaximumTime() && (hour > this.maxHour || hour == this.maxHour && minute > this.maxMinute)) {
+        } else if (!this.updatingTime && afterMaximum) {
             this.resetToMaximum(tp);
         } else {
             if (this.timeChangedListener != null) {
